The updater can build and send cursor anchor info, but nothing in it connects that send to what the input method actually asks for. Today every caller has to turn the cursor update mode bits into the include flags, monitor and pending state by hand, and decide when to resend after a layout change. Callers also have to clear stale layout data themselves. The updater should take the requested mode directly and honour the immediate, monitor and platform filter bits. It should send on layout changes while an update is pending or monitoring is on, and be able to forget its stored layout data so that nothing outdated reaches the IME.

The class already holds all the state a cursor anchor controller needs. It has monitorEnabled and updatePending, the four include flags, a lock object, and the five layout references plus matrixProvider. Only one method has any behaviour attached inside the class. sendCursorAnchorInfo reads the include flags and clears updatePending once a send succeeds. Nothing here sets monitorEnabled, nothing reads it, and nothing uses lock. Every piece of the request and resend protocol is therefore left to whoever owns the object. Each owner probably repeats the same bit-fiddling against InputConnection constants.

The missing piece is the translation of a cursor update mode into state, plus a sending policy. InputConnection.requestCursorUpdates passes a bitmask. CURSOR_UPDATE_IMMEDIATE asks for one send now. CURSOR_UPDATE_MONITOR asks for a send on every later change. From API 33 the CURSOR_UPDATE_FILTER_* bits narrow down what the IME wants. I want a method that takes that mask as it is and sets the include flags, monitorEnabled and updatePending consistently. It should send right away when the request is immediate and layout data is present. I also want a second method that stores a fresh set of layout data and sends when an update is pending or monitoring is on. A third should drop the stored data.

For the filters I read each bit only on the platform level that defines it. The insertion marker, character bounds and editor bounds filters exist from API 33, and the visible line bounds and text appearance filters from API 34. On older platforms the IME cannot express a filter, so every mask means "send everything". If no filter bit is set at all on a newer platform, the IME also wants everything. The four include flags then all become true.

One case needs a deliberate choice. An IME on API 34 may ask only for CURSOR_UPDATE_FILTER_TEXT_APPEARANCE. This class never sends text appearance. If I looked only at the four bits I map to flags, such a request would count as unfiltered and get every section. That is the opposite of what the IME asked for. So I track the text appearance bit separately and count it as "a filter is present". The request then sends only the matrix and the selection range, which sendCursorAnchorInfo always adds. The platform gating inside sendCursorAnchorInfo still applies on top of this. On API 32, editor and line bounds stay out even when their flags are true.

I could have sendCursorAnchorInfo parse the mode itself, with the mode stored as an int field. That would change the meaning of the existing public include flags. Any code that sets them directly today would quietly stop working. Keeping the flags as the single source of truth, written by the new request method, leaves sendCursorAnchorInfo and direct flag users exactly as they are.

The immediate send inside the request method has to deal with the requirement in the header comment. sendCursorAnchorInfo dereferences every layout field. An IME often calls requestCursorUpdates before the first layout exists. So the request sets updatePending and calls sendCursorAnchorInfo only when a small private check finds all five references and matrixProvider non-null. Otherwise the flag stays set, and the next layout update sends. That is the point of having updatePending at all.

The layout update method assigns all five references and the matrix provider together under the lock. Then it sends if updatePending or monitorEnabled is true. The caller passes every value, so the non-null requirement moves to that call. It no longer applies to an arbitrary later moment. I keep parameter order close to the field order, with the matrix provider after the layout and before the two rectangles. The rectangle parameters are named for their roles, visible bounds and editor bounds, because the field names startHandle and endHandle do not describe what sendCursorAnchorInfo does with them.

The early return in sendCursorAnchorInfo when the IME is not active leaves updatePending untouched. Combined with the new layout method, that gives a retry: an immediate request that lands while the view is inactive is served by the first layout update after the IME becomes active. I note this beside the isActive check, because that early return now carries meaning for the protocol.

The invalidate method sets the five layout references to null and restores matrixProvider to NoOpCallbacks.DEFAULT, the same value the constructor uses. It deliberately leaves updatePending and monitorEnabled alone. An outstanding immediate request should still be answered once new layout data arrives. Monitoring is something the IME turns off with a new request, not something a layout reset should cancel. Because the references become null, the request method's availability check will not send stale data after an invalidate.

Locking is new to this class, but the lock field already exists. requestCursorUpdates can arrive on a different thread from the one that produces layout results. All three new methods hold lock while they read or write the state, and they call sendCursorAnchorInfo inside it. sendCursorAnchorInfo itself stays unsynchronized. That keeps existing direct calls unchanged, and lock is a plain monitor, so no call site changes in a way a caller would notice.

Two examples show the difference. Take a mode of just CURSOR_UPDATE_IMMEDIATE on API 30, with layout already stored. Today nothing in the class reacts to it, and the caller has to set four flags and updatePending and then call sendCursorAnchorInfo. With the new method, all four include flags become true, monitorEnabled becomes false and updatePending becomes true. The info is sent immediately, and updatePending returns to false. Now take CURSOR_UPDATE_IMMEDIATE with CURSOR_UPDATE_MONITOR and CURSOR_UPDATE_FILTER_INSERTION_MARKER on API 33, with no layout yet. Only includeInsertionMarker becomes true, monitorEnabled is true and updatePending is true, and nothing is sent yet. The first layout update sends a payload with the matrix, the selection and the marker. Every later layout update sends again because monitoring is on.

Nothing else in the file needs to change. The header comment gains a paragraph describing the new entry points. monitorEnabled and updatePending get doc comments that say who sets and clears them, since only the clearing was visible before. The InputConnection import is the one new import, and the API 33 and 34 constants are only read behind their SDK checks.

Tests should pin down several things. The unfiltered and pre-33 cases should turn on all four flags. A single filter bit should turn on only its flag. A text-appearance-only request on API 34 should turn on none of them. An immediate request without layout should set updatePending without sending, and the next layout update should send and clear it. With monitoring on, repeated layout updates should each send. A layout update with neither pending nor monitoring should not send. After invalidate, an immediate request should not send until layout is supplied again. An inactive IME should leave updatePending set across a layout update.

@@ -5,6 +5,11 @@
  * matrixProvider must all be non-null before sendCursorAnchorInfo is called, because it
  * dereferences each one. Optional sections are added only when their include flag is set, and
  * editor and line bounds also depend on the platform version.
+ *
+ * requestUpdate turns an InputConnection cursor update mode into the include flags, the monitor
+ * state and a pending immediate send. updateTextLayoutResult stores fresh layout data and sends
+ * when an update is pending or monitoring is on, and invalidate drops the stored data so nothing
+ * stale is sent.
  */
 package unnamed;
 
@@ -12,13 +17,22 @@
 import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.CursorAnchorInfo;
+import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
 
 public final class TextFieldCursorAnchorUpdater {
     public final ScreenPositionCalculator editor;
     public final ImeViewHolder viewHolder;
     public final Object lock = new Object();
+    /**
+     * Set by requestUpdate when the IME asks for CURSOR_UPDATE_MONITOR, so every later layout
+     * update is sent.
+     */
     public boolean monitorEnabled;
+    /**
+     * Set by requestUpdate when the IME asks for CURSOR_UPDATE_IMMEDIATE and cleared by
+     * sendCursorAnchorInfo once the info has been sent.
+     */
     public boolean updatePending;
     public boolean includeInsertionMarker;
     public boolean includeCharacterBounds;
@@ -59,11 +73,70 @@
         this.matrix = new Matrix();
     }
 
+    public final void requestUpdate(int cursorUpdateMode) {
+        boolean immediate = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_IMMEDIATE) != 0;
+        boolean monitor = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_MONITOR) != 0;
+        boolean insertionMarker = false;
+        boolean characterBounds = false;
+        boolean editorBounds = false;
+        boolean lineBounds = false;
+        boolean textAppearance = false;
+        int sdk = Build.VERSION.SDK_INT;
+        // Filter bits only exist from API 33, and the line and text appearance filters from 34.
+        if (sdk >= 33) {
+            insertionMarker = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_INSERTION_MARKER) != 0;
+            characterBounds = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS) != 0;
+            editorBounds = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_EDITOR_BOUNDS) != 0;
+            if (sdk >= 34) {
+                lineBounds = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS) != 0;
+                textAppearance = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_TEXT_APPEARANCE) != 0;
+            }
+        }
+        // No filter at all means the IME wants every section. A text appearance filter alone
+        // still counts as a filter, so only the matrix and selection are sent for it.
+        if (!insertionMarker && !characterBounds && !editorBounds && !lineBounds && !textAppearance) {
+            insertionMarker = true;
+            characterBounds = true;
+            editorBounds = true;
+            lineBounds = true;
+        }
+        synchronized (this.lock) {
+            this.includeInsertionMarker = insertionMarker;
+            this.includeCharacterBounds = characterBounds;
+            this.includeEditorBounds = editorBounds;
+            this.includeLineBounds = lineBounds;
+            this.monitorEnabled = monitor;
+            if (immediate) {
+                // Without layout data the request stays pending until the next layout update.
+                this.updatePending = true;
+                if (hasLayoutInfo()) {
+                    sendCursorAnchorInfo();
+                }
+            }
+        }
+    }
+
+    public final void updateTextLayoutResult(EditingValue value, OffsetMap offsetMapping, LayoutResult layout,
+            BooleanCallback matrixProvider, BoundsRect visibleBounds, BoundsRect editorBounds) {
+        synchronized (this.lock) {
+            this.textLayoutResult = value;
+            this.offsetMapping = offsetMapping;
+            this.textLayoutInput = layout;
+            this.matrixProvider = matrixProvider;
+            this.startHandle = visibleBounds;
+            this.endHandle = editorBounds;
+            if (this.updatePending || this.monitorEnabled) {
+                sendCursorAnchorInfo();
+            }
+        }
+    }
+
     public final void sendCursorAnchorInfo() {
         ImeViewHolder viewHolder = this.viewHolder;
         LazyValue imeLazy = (LazyValue) viewHolder.imeLazy;
         InputMethodManager inputMethodManager = (InputMethodManager) imeLazy.getValue();
         View view = (View) viewHolder.view;
+        // An inactive IME leaves updatePending set, so the next layout update retries the send.
         if (!inputMethodManager.isActive(view)) {
             return;
         }
@@ -205,4 +278,24 @@
         // updatePending is cleared only after a successful send.
         this.updatePending = false;
     }
+
+    /**
+     * Drops the stored layout data so that no stale info is sent. A pending request and the
+     * monitor state are kept and served once new layout data arrives.
+     */
+    public final void invalidate() {
+        synchronized (this.lock) {
+            this.textLayoutResult = null;
+            this.offsetMapping = null;
+            this.textLayoutInput = null;
+            this.startHandle = null;
+            this.endHandle = null;
+            this.matrixProvider = NoOpCallbacks.DEFAULT;
+        }
+    }
+
+    private boolean hasLayoutInfo() {
+        return this.textLayoutResult != null && this.offsetMapping != null && this.textLayoutInput != null
+                && this.startHandle != null && this.endHandle != null && this.matrixProvider != null;
+    }
 }
